Moving everything between this storage menu and the player's inventory is slow today. The only bulk action is shift-clicking one slot at a time, so emptying 26 storage slots or putting a full inventory away takes dozens of clicks. Players want three whole-menu actions: take everything out, put everything in, and put in only the items the storage already holds. These should follow the same rules as shift-clicking, so the take-only output slot stays untouched. A stack that cannot fit should stay where it is instead of being shuffled around the player's inventory.

The menu has 26 storage slots at indices 0 to 25, then the player's main inventory at 26 to 52 and the hotbar at 53 to 61. The only transfer logic is quickMoveStack, which handles one slot per call, and moveItemStackTo, its two-pass helper. Nothing moves the whole menu at once. A screen that wants a "take all" or "store all" button has nothing on the server side to call.

The vanilla hook for menu buttons is clickMenuButton on AbstractContainerMenu. It takes the player and an integer id and returns whether the id was handled. The client sends the id in a packet. On the server, the packet handler probably checks stillValid first, then calls clickMenuButton, and sends the changed slots back when it returns true. So there is no need for a new network message, and I override clickMenuButton with three ids. The ids become public constants on the menu, because the screen has to send the same numbers. Unknown ids return false and change nothing, so any other button id keeps doing nothing.

For take-all I reuse quickMoveStack on each storage slot rather than writing new transfer code. That keeps the order and the targets identical to a player shift-clicking each slot: the stack goes backwards into the player range, starting at the end of the hotbar. One detail needs care. The second pass of moveItemStackTo fills at most one empty slot and then breaks, so a single shift-click does not always empty a storage slot. I copy the loop that vanilla click handling uses for shift-clicks: keep calling quickMoveStack on the same index while the returned stack is non-empty and ItemStack.isSameItem still holds against what remains in the slot. The loop ends because quickMoveStack returns EMPTY when the count did not change, or when moveItemStackTo finds no room.

Store-all cannot reuse quickMoveStack in the same way. For a player slot, quickMoveStack first tries storage slots 0 to 25. When that fails, it moves the stack to the other player section, main inventory to hotbar or the reverse. A store button that did that would shuffle the player's inventory whenever the storage is full, which is what the task wants to avoid. So storeAll calls moveItemStackTo(stack, 0, 26, false) directly for each player slot from 26 up to slots.size(). It repeats while the stack is non-empty and the call reports a change, for the same one-empty-slot reason. Player slots are plain Slot objects over the Inventory, so shrinking the stack from getItem affects the real inventory. After a change, the slot is cleared with setByPlayer(ItemStack.EMPTY) if the stack ran out, and marked with setChanged otherwise. That matches the bookkeeping in quickMoveStack.

The repeat loop terminates. moveItemStackTo returns true only when its merge pass really moved items or its empty pass placed at least one item into an empty slot. Each true result either shrinks the source or uses up an empty storage slot. The merge pass skips targets already at their maximum and does not set anythingChanged for them, so a full storage ends the loop.

The matching-only option is a flag on the same method. A player stack is skipped unless some storage slot already holds the same item with the same components, checked with ItemStack.isSameItemSameComponents. That slot must also accept the stack according to mayPlace. The mayPlace check keeps slot 25 from counting as a match: its mayPlace always returns false, so an item that only exists in the output slot does not pull more of that item in. Once a stack qualifies, it goes through the normal moveItemStackTo call. It merges into the matching slots first, and any overflow may take an empty slot, just as a shift-click would.

Slot 25 needs no extra handling in either direction. Take-all may empty it, since it is take-only and quickMoveStack already treats it like any other storage slot. Store-all cannot fill it, because both passes of moveItemStackTo check mayPlace. I update the comment above slot 25 to say the store buttons are covered too, and I extend the class header to mention clickMenuButton.

A first example: storage slot 0 holds 10 cobblestone, and the player has 20 cobblestone in hotbar slot 53 and 5 apples in main slot 26. With store-matching, the apples are skipped because no storage slot holds apples. The cobblestone merges into slot 0, making 30, and hotbar slot 53 is cleared. With store-all, the cobblestone does the same. The apples have no stack to merge into, so the empty pass puts them in storage slot 1, the first empty slot that accepts them. Today neither action exists, and the player would need two separate shift-clicks. Those shift-clicks would also differ from store-matching, because they would move the apples too.

A second example: storage slot 3 holds 40 dirt, and the player's only dirt is 50 in some slot, with a maximum of 64. Take-all calls quickMoveStack(player, 3). The merge pass tops the player stack up to 64 and takes 14, leaving 26. The empty pass puts the 26 into the last empty player slot, counting back from 61. The returned copy is non-empty, but slot 3 is now empty, so isSameItem fails and the loop moves on to slot 4. Without take-all, the player clicks this slot and every other slot by hand.

Bound and unbound storage both work through the same slots. Every storage slot already routes writes through setItemInSlot, which picks the right method for the private handler, a container block entity, or another capability. So the new actions need no branch for the binding. The removed logic also needs no change. It still hands back whatever stays in unbound storage when the menu closes.

The existing test calls quickMoveStack on slots 0, 61 and 26, checks getSlots and the position, and calls removed. Those calls behave exactly as before, because quickMoveStack and moveItemStackTo are unchanged. New tests should check several things. clickMenuButton with the store-all id moves a hotbar stack into slot 0 and never into slot 25. Store-matching leaves non-matching stacks in place. When storage is full, store-all leaves player stacks in their original slots instead of moving them between main inventory and hotbar. Take-all empties a storage slot whose contents need two empty player slots. An unknown id returns false.

@@ -5,7 +5,8 @@
  * that position, or else its own 26-slot handler. Storage slots write back through setItemInSlot,
  * which uses a method suited to the storage in use. stillValid keeps the menu open only while the
  * chosen binding holds, quickMoveStack and moveItemStackTo handle shift-clicks between slot
- * ranges, and removed returns items from unbound storage to the player.
+ * ranges, clickMenuButton runs the take-all and store buttons over whole slot ranges, and removed
+ * returns items from unbound storage to the player.
  */
 package net.mcreator.sigmamod.world.inventory;
 
@@ -82,6 +83,14 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Button ids understood by clickMenuButton. Take-all empties the storage slots into the player
+	 * inventory, store-all moves every player stack into the storage slots, and store-matching
+	 * moves only stacks whose item already sits in an accepting storage slot.
+	 */
+	public static final int BUTTON_TAKE_ALL = 0;
+	public static final int BUTTON_STORE_ALL = 1;
+	public static final int BUTTON_STORE_MATCHING = 2;
 
 	public FivelolMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SigmaModModMenus.FIVELOL.get(), id);
@@ -265,7 +274,8 @@
 			private int y = FivelolMenu.this.y;
 		}));
 		// Slot 25 sits apart from the grid, and mayPlace returning false makes it take-only. Both
-		// passes of moveItemStackTo check mayPlace, so shift-clicks never fill it either.
+		// passes of moveItemStackTo check mayPlace, so shift-clicks and the store buttons never
+		// fill it either.
 		customSlots.put(25, this.addSlot(new ResourceHandlerSlot(this.internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 25, 136, 50) {
 			private final int slot = 25;
 			private int x = FivelolMenu.this.x;
@@ -323,6 +333,24 @@
 			} else if (this.boundEntity != null) {
 				return this.boundEntity.isAlive();
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a whole-menu transfer chosen by button id and returns true when the id is known, so the
+	 * changed slots are sent back. Unknown ids return false and change nothing.
+	 */
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id == BUTTON_TAKE_ALL) {
+			this.takeAll(player);
+		} else if (id == BUTTON_STORE_ALL) {
+			this.storeAll(false);
+		} else if (id == BUTTON_STORE_MATCHING) {
+			this.storeAll(true);
+		} else {
+			return false;
 		}
 		return true;
 	}
@@ -440,6 +468,56 @@
 		return anythingChanged;
 	}
 
+	/**
+	 * Shift-clicks every storage slot 0 to 25 in turn. Like a repeated shift-click, a slot is moved
+	 * again while the returned stack still matches what is left in it, so a slot whose contents
+	 * need more than one empty player slot is emptied fully when there is room.
+	 */
+	private void takeAll(Player player) {
+		for (int i = 0; i < 26; i++) {
+			Slot slot = this.slots.get(i);
+			ItemStack moved = this.quickMoveStack(player, i);
+			while (!moved.isEmpty() && ItemStack.isSameItem(slot.getItem(), moved)) {
+				moved = this.quickMoveStack(player, i);
+			}
+		}
+	}
+
+	/**
+	 * Moves player stacks from menu slots 26 and up into storage slots 0 to 25, never into the
+	 * other player section. With matchingOnly set, a stack is skipped unless an accepting storage
+	 * slot already holds the same item with the same components. Each stack is offered again while
+	 * it keeps moving, because one pass of moveItemStackTo fills at most one empty slot.
+	 */
+	private void storeAll(boolean matchingOnly) {
+		for (int i = 26; i < this.slots.size(); i++) {
+			Slot slot = this.slots.get(i);
+			ItemStack stack = slot.getItem();
+			if (stack.isEmpty() || (matchingOnly && !this.storageHolds(stack)))
+				continue;
+			boolean changed = false;
+			while (!stack.isEmpty() && this.moveItemStackTo(stack, 0, 26, false)) {
+				changed = true;
+			}
+			if (changed) {
+				if (stack.isEmpty()) {
+					slot.setByPlayer(ItemStack.EMPTY);
+				} else {
+					slot.setChanged();
+				}
+			}
+		}
+	}
+
+	private boolean storageHolds(ItemStack stack) {
+		for (int i = 0; i < 26; i++) {
+			Slot slot = this.slots.get(i);
+			if (slot.mayPlace(stack) && ItemStack.isSameItemSameComponents(stack, slot.getItem()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
